In the gift card service, fetch, add and remove each write out the same registration sequence by hand: label, two flags, error consumer. Each then returns its result through an untyped Single. The compiler therefore cannot check that an operation returns what it declares, and a change to how calls are registered has to be repeated three times without slipping.

Rework this so that registration is defined once for all gift card operations and each result type is checked at compile time. Labels, flags, endpoints, request contents, empty-response results and error logging must stay exactly as callers get them today.

The three operations, fetchGiftCards, addGiftCard and removeGiftCard, have the same shape. Each takes the framework service from frameworkFactory, calls registerWithFlags with a label, the API call and two false flags, and then attaches an error consumer with doOnError. Only the label, the call, the consumer and the presence of a default value differ. The comment explaining the flags and the effect of doOnError sits in the fetch method, although it speaks for every operation.

The repetition is untidy, but the local variable is what bothers me more. Every method stores its chain in a raw Single called observable and returns it where Single<List<GiftCard>> or Single<Object> is declared. Java accepts that as an unchecked conversion, so the declared result type is a promise nobody verifies. With three nearly identical bodies, copying the wrong call between them is an easy slip, and this is exactly the slip the raw variable hides.

Take fetchGiftCards with the remove call pasted into it by mistake. Under the present lines the raw variable swallows the resulting Single<Object>, the method still compiles with at most a warning, and a subscriber that treats the emitted plain Object as a list gets a ClassCastException far from the cause. Under the new lines the shared method ties its result to the type of the call it is given, so the same mistake yields Single<Object> where Single<List<GiftCard>> is required, and compilation stops there.

I want one private generic method, register, that takes an operation and a Single<T> and returns a Single<T>. It holds the registerWithFlags call, the two false flags and the doOnError. The comment on flags and error observation belongs there too, because that is now the only place it describes. If the flags ever need to change for gift cards, there is one line to look at.

Fetch and remove come back as Maybe and need a value for the empty case, while add already returns a Single. I prefer a second overload, taking the Maybe and its default, over calling toSingle in each method. The overload does the conversion and hands over to the first one, so there is still a single path to the framework service. The two differ in number of arguments, so there is no ambiguity, and add simply uses the short form because it has no empty case to fill.

For the label and the consumer I considered passing both as plain arguments to register. That works, but it leaves two loose values that have to be paired correctly at the call site, and a label from one operation with a consumer from another would still compile. A small private enum, Operation, with FETCH, ADD and REMOVE, keeps each pair together in one table. It does not prevent naming the wrong constant, but that is a single visible word in a one-line method instead of two values spread over a chain.

The labels have to move over character for character. Fetching is registered as "Add card to order", which reads oddly for a fetch, and the remove label starts in lower case while the others do not. I leave both alone: the framework service receives those texts and probably uses them to identify calls, so correcting one could change something outside this class. A comment on the enum says that the labels go to the framework service as they stand, so nobody tidies them in passing.

Two concrete cases show that results hold. When the fetch response is empty, the present code turns it into an empty list through toSingle(CollectionsKt.emptyList()); the new code passes the same empty list as the default and the overload applies it, so the subscriber again receives an empty list. For removeGiftCard("1234") with an empty response, both versions build a RemoveGiftCardRequest from "1234", register it under "remove gift card from profile" and emit an Object created for that call. For addGiftCard("1234", "9") the request still carries "1234", "giftcard", "9" and "USD", in that order.

There is one small difference in evaluation order. Today getService is called before the API method is invoked; afterwards the API call is built first and then handed to register. Building it should only prepare a request that is sent on subscription, as is usual with Retrofit and RxJava, so this probably only shows if getService itself throws. The error consumers are now reached when the enum initialises, all three together, which should be harmless for stateless singletons.

On types, the consumer field is Consumer<? super Throwable>, the same parameter type doOnError accepts, so the existing INSTANCE objects should fit without a cast. That needs an import from io.reactivex.functions. The typed return relies on registerWithFlags being generic over its Single, which is probably so given that it already accepts both result types; a compile settles it. The only caller I know of, AppConfigHolder, returns the result of Companion.create, and that path is untouched, as are all public signatures.

A test should use a fake framework service that records its arguments and returns the Single it was given. For each operation it should pin the exact label, both flags as false, and the emitted value for a filled response. For fetch and remove it should add the empty response, expecting an empty list and a non-null Object. A failing call should deliver the same error to the subscriber in all three cases, which shows that observing it for the log does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Implements the gift card service over a Retrofit interface. Each call builds its request,
- * registers it with the framework service under a label, and attaches an error consumer for that
- * operation that logs the failure. Fetch and remove come back as Maybe and are turned into Single
+ * and hands it to register together with its Operation. That registers the call with the framework
+ * service under the operation's label and attaches the operation's error consumer, which logs the
+ * failure. Fetch and remove come back as Maybe and are turned into Single
  * with a default, so an empty response yields an empty list or a new Object. Instances come from
  * Companion.create, which goes through the marker constructor.
  */
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public final class GiftCardServiceImpl implements GiftCardService {
     public final FrameworkFactory frameworkFactory;
@@ -26,32 +28,22 @@
 
     @Override
     public Single<List<GiftCard>> fetchGiftCards() {
-        // Every operation passes two false flags to registerWithFlags. doOnError only observes the
-        // error, which still reaches the subscriber.
-        Single observable = frameworkFactory.getService()
-                .registerWithFlags("Add card to order", api.fetchGiftCards().toSingle(CollectionsKt.emptyList()), false, false)
-                .doOnError(FetchGiftCardsErrorConsumer.INSTANCE);
-        return observable;
+        // An empty response becomes an empty list, so subscribers always receive a list.
+        return register(Operation.FETCH, api.fetchGiftCards(), CollectionsKt.emptyList());
     }
 
     @Override
     public Single<Object> addGiftCard(String cardNumber, String pinNumber) {
         // Type is fixed to "giftcard" and currency to "USD". The add call already returns an
         // Single, so no default value is applied.
-        Single observable = frameworkFactory.getService()
-                .registerWithFlags("Add card to profile", api.addGiftCard(new GiftCardRequest(cardNumber, "giftcard", pinNumber, "USD")), false, false)
-                .doOnError(AddGiftCardErrorConsumer.INSTANCE);
-        return observable;
+        return register(Operation.ADD, api.addGiftCard(new GiftCardRequest(cardNumber, "giftcard", pinNumber, "USD")));
     }
 
     @Override
     public Single<Object> removeGiftCard(String cardNumber) {
         // An empty response from remove becomes a fresh Object, so subscribers always receive a
         // success value.
-        Single observable = frameworkFactory.getService()
-                .registerWithFlags("remove gift card from profile", api.removeGiftCard(new RemoveGiftCardRequest(cardNumber)).toSingle(new Object()), false, false)
-                .doOnError(RemoveGiftCardErrorConsumer.INSTANCE);
-        return observable;
+        return register(Operation.REMOVE, api.removeGiftCard(new RemoveGiftCardRequest(cardNumber)), new Object());
     }
 
     public GiftCardServiceImpl(FrameworkFactory frameworkFactory) {
@@ -67,6 +59,26 @@
         this(frameworkFactory);
     }
 
+    /**
+     * Registers a call that may complete without a value. The default takes the place of an empty
+     * response.
+     */
+    private <T> Single<T> register(Operation operation, Maybe<T> call, T defaultValue) {
+        return register(operation, call.toSingle(defaultValue));
+    }
+
+    /**
+     * Registers a call with the framework service. The result has the type of the call, so each
+     * operation's declared return type is checked by the compiler.
+     */
+    private <T> Single<T> register(Operation operation, Single<T> call) {
+        // Every operation passes two false flags to registerWithFlags. doOnError only observes the
+        // error, which still reaches the subscriber.
+        return frameworkFactory.getService()
+                .registerWithFlags(operation.label, call, false, false)
+                .doOnError(operation.errorConsumer);
+    }
+
     public static final class Companion {
 
         public final GiftCardService create(FrameworkFactory frameworkFactory) {
@@ -79,6 +91,24 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The gift card operations, each with the label it is registered under and the consumer that
+     * logs its failure. The labels go to the framework service exactly as they stand here.
+     */
+    private enum Operation {
+        FETCH("Add card to order", FetchGiftCardsErrorConsumer.INSTANCE),
+        ADD("Add card to profile", AddGiftCardErrorConsumer.INSTANCE),
+        REMOVE("remove gift card from profile", RemoveGiftCardErrorConsumer.INSTANCE);
+
+        private final String label;
+        private final Consumer<? super Throwable> errorConsumer;
+
+        Operation(String label, Consumer<? super Throwable> errorConsumer) {
+            this.label = label;
+            this.errorConsumer = errorConsumer;
         }
     }
 
